The user-add hook always puts new people into one hard-coded group, "Patients". Deployments that want new users in a different group, or in several groups at once, have to change the code and rebuild. Please make the target groups configurable at startup through a system property, `external.usergroup.codes`, holding a comma-separated list of group codes. When the property is missing or holds nothing usable, the current behaviour must stay exactly as it is: one "Patients" group. A group that does not exist for the customer should be skipped with a warning, and the other groups should still be processed.

Today `postExecute` reads the customer and the person from the argument map and looks up a single group. It calls `userGroupService.getUserGroup(customer, GROUP_CODE)`, where `GROUP_CODE` is the constant "Patients". If a group comes back, it adds the membership and logs "User added to the group" with the employee code and the group code. Otherwise it logs "Usergroup not found : Patients". Either way it returns the person. The target group is fixed at compile time. That is the gap: a site that names the group differently, or wants new users placed in more than one group, cannot do it without a code change.

The class already has a configuration channel. `initialize`, the `@PostConstruct` method, reads `external.database.url`, `external.database.username` and `external.database.password` from system properties. Adding the group codes through one more system property in the same place fits how this bean is already set up, and operators already manage those properties. I call the property `external.usergroup.codes`, next to the existing `external.database.*` names. Its value is a comma-separated list, because "several groups" is the natural extension of "one group" and a single group is simply a list with one entry.

I keep `GROUP_CODE` and make it the fallback default. I add a private field `groupCodes` initialised to `Collections.singletonList(GROUP_CODE)`, so the default also holds if the property is never parsed. `initialize` sets the field as its first step, before any of the database logic. This keeps it apart from the database block, whose branch for missing parameters only logs an error and does not return early, and the group configuration has nothing to do with the external database. Even when the database properties are absent and `validate` always returns false, `postExecute` still needs its groups. After parsing, `initialize` logs the resulting list at info level, so the effective configuration shows up next to the "Connection successful" or "No connection" lines.

Parsing lives in a small static helper, `parseGroupCodes`. It splits the value on commas, trims each entry, drops empty entries and repeats, and returns an unmodifiable list. If nothing usable remains, it returns the singleton default list. Dropping repeats matters because the same group code listed twice would otherwise call `addMembership` twice for the same person, which at best is wasted work and at worst fails in the service. I use a list with a `contains` check rather than a set so the configured order is kept. Operators will expect groups to be processed, and logged, in the order they wrote them. I compare codes case-sensitively, because `getUserGroup` receives the code exactly as given and I should not assume the service folds case.

I considered reading the system property inside `postExecute` on every call. That would let the value change without a restart, but it would parse a string on every user creation, and it would be inconsistent with the database settings, which are fixed at startup. Reading it once in `initialize` matches the rest of the bean. I also considered a Spring `@Value` injection. The file does not use that mechanism anywhere, and it would change where the value is expected to come from, so I stay with `System.getProperty`.

`postExecute` becomes a loop over `groupCodes` with the same body as before for each code. It looks up the group and, if found, adds the membership and logs the same info line with `ug.getGroupCode()`. If not found, it logs the same warning text, now with the current code instead of the constant. The warning wording is unchanged, so log searches that look for "Usergroup not found : Patients" still match in the default case. A missing group skips only that one code, and the loop carries on with the rest. The method still returns `person` in every case, as the existing comment describes. I update that comment to say that groups missing for the customer are skipped.

Take the default case first: the property is absent. `parseGroupCodes(null)` gives the list ["Patients"]. `postExecute` then makes exactly one `getUserGroup(customer, "Patients")` call and behaves exactly as it does today, with the same log lines and return value. A blank or comma-only value such as " , " also leads to ["Patients"], because every entry trims to empty. That protects against a property that was set but left effectively empty.

Now a configured case: the value is "Patients, Staff ,,Patients". It parses to ["Patients", "Staff"]. The empty middle entry and the repeated "Patients" are dropped, and " Staff " is trimmed. If the customer has a "Patients" group but no "Staff" group, `postExecute` adds the membership to "Patients", logs the info line, then logs "Usergroup not found : Staff" and returns the person. Under the present lines the same call would only ever touch "Patients", whatever the operator wanted.

Some other behaviour stays as it is. `validate` is untouched: the LIKE query, the null-`dataSource` guard and the count comparison are exactly as before. The class header comment currently says that `postExecute` adds the person to the customer's "Patients" group. That statement becomes false, so I rewrite it to describe the configurable list and its default. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports beside the existing `java.util.Map` import. Nothing here changes the public surface. The bean name, the two interface methods and their argument keys "customer" and "person" stay the same, so whatever invokes these hooks keeps working.

A few edge cases remain. Exceptions from `addMembership` are not caught today, and I do not start catching them. If adding the person to the first group throws, the later groups are not attempted, just as a throw today ends the call. Changing that would change error semantics that callers probably rely on to roll back the user creation. Because the field is written once in `@PostConstruct` before the bean is used, and the list is unmodifiable, sharing it between concurrent calls is safe.

A test should pin down the parsing rules directly: null, an empty string, " , ", a single code, codes with surrounding spaces, and duplicates should give, in order, the default list, the default list, the default list, that one code, the trimmed codes, and the de-duplicated codes in first-seen order. A second test with a mocked `UserGroupService` should check that with two configured codes, where only the second exists, `addMembership` is called exactly once with the second group and the person is still returned. A third should check that with no property set, the service is asked only for "Patients".

@@ -1,8 +1,10 @@
 /*
  * Implements both pre- and post-execution hooks. validate checks an external MySQL table for rows
- * matching the person's employee code, and postExecute adds the person to the customer's
- * "Patients" group. initialize sets the shared dataSource field once at startup from system
- * properties, and validate returns false whenever that field is null. Both hooks read their inputs
+ * matching the person's employee code, and postExecute adds the person to each of the customer's
+ * configured groups. The groups come from the system property "external.usergroup.codes" as a
+ * comma-separated list and default to "Patients" when the property is absent or blank.
+ * initialize sets the shared dataSource field and the group list once at startup from system
+ * properties, and validate returns false whenever dataSource is null. Both hooks read their inputs
  * from the argument map under the keys "customer" and "person".
  */
 package com.pelnenor.ncheck.external.impl;
@@ -17,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -31,7 +36,9 @@
 @Component("UserAddPrePostExecute")
 public class UserAddPrePostExecute implements PostExecutable, PreExecutable {
 
+	/** Group used when no group codes are configured. */
 	private static final String GROUP_CODE = "Patients";
+	private static final String GROUP_CODES_PROPERTY = "external.usergroup.codes";
 	/**
 	 * The employee code is used as a LIKE pattern, so any % or _ in it acts as a wildcard, and
 	 * only rows whose ost_master_q3 is null are counted.
@@ -44,8 +51,14 @@
 
 	private DataSource dataSource;
 
+	private List<String> groupCodes = Collections.singletonList(GROUP_CODE);
+
 	@PostConstruct
 	private void initialize() {
+		// The groups do not depend on the external database, so they are set up first.
+		groupCodes = parseGroupCodes(System.getProperty(GROUP_CODES_PROPERTY));
+		LOGGER.info("Users will be added to the groups {}", groupCodes);
+
 		String dburl = System.getProperty("external.database.url");
 		String dbuser = System.getProperty("external.database.username");
 		String dbpass = System.getProperty("external.database.password");
@@ -82,13 +95,16 @@
 	public Object postExecute(Map<String, Object> arguments) {
 		Customer customer = (Customer) arguments.get("customer");
 		Person person = (Person) arguments.get("person");
-		// When no group matches, the person is still returned, with only a warning logged.
-		UserGroup ug = userGroupService.getUserGroup(customer, GROUP_CODE);
-		if (ug != null) {
-			userGroupService.addMembership(customer, ug, person);
-			LOGGER.info("User added to the group {} {}", person.getEmployeeCode(), ug.getGroupCode());
-		} else {
-			LOGGER.warn("Usergroup not found : " + GROUP_CODE);
+		// Groups that do not exist for the customer are skipped with only a warning logged, and
+		// the person is still returned.
+		for (String groupCode : groupCodes) {
+			UserGroup ug = userGroupService.getUserGroup(customer, groupCode);
+			if (ug != null) {
+				userGroupService.addMembership(customer, ug, person);
+				LOGGER.info("User added to the group {} {}", person.getEmployeeCode(), ug.getGroupCode());
+			} else {
+				LOGGER.warn("Usergroup not found : " + groupCode);
+			}
 		}
 		return person;
 	}
@@ -107,4 +123,25 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated list of group codes, trimming each entry and dropping blanks and
+	 * repeats while keeping the configured order. Falls back to the default group when nothing
+	 * usable remains.
+	 */
+	private static List<String> parseGroupCodes(String value) {
+		List<String> codes = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty() && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return Collections.singletonList(GROUP_CODE);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 }
